The ringtone tests check each kind of sound on its own, but not how the kinds affect one another. A run could point the ringtone default at the notification entry, or change the flags of an entry set earlier, and still pass. Failure is only tried for the alarm, on a device with no sound set yet. Nothing checks that a failed attempt leaves the sound the user already chose as it was. The tests should pin down that setting one kind leaves the other kinds alone. Failure should be tried for every kind, and a failed attempt must keep the earlier default and its entry whole.

Today the success test sets the same asset as ringtone, notification sound and alarm, one after the other in a single loop. After each pass it reads back only the default for the kind it just set. It checks that this URI's bytes equal the asset, that only the matching flag column reads 1, and that the relative path starts with that kind's folder. The answers list is cleared before each pass and must hold exactly one RINGTONE_SET.

What the loop never looks at is the other two kinds. On the notification pass it does not ask whether the ringtone default still points where the first pass left it. It also does not ask whether that ringtone entry still has only IS_RINGTONE set, or whether the alarm default is still empty. Suppose the service wrote to the wrong settings key, reused one media row for every kind, or flipped flags on an existing row. The current checks would still pass, because each pass inspects only the URI it just produced. Keeping the kinds apart is the service's whole job, so this is the biggest gap in the file.

The failure test has a similar blind spot. It tries one missing asset with TYPE_ALARM on a fresh state. It then checks that only ERROR came back, that the alarm default is null and that the audio table has zero rows. The other two kinds never go through the failure path. More importantly, the case a user actually hits is never tried: a sound already set, then a later attempt that fails. A service that clears the default before it starts copying, or inserts the media row before opening the asset, would pass the fresh-state check. It would still wipe out the user's existing ringtone.

I want three things. First, the success loop should check every kind after every pass. Kinds already set must still point at their own URIs and their entries must still hold the asset with only their own flag. Kinds not yet reached must still have no default. Second, the failure case should run for all three kinds. Third, a new case should set a sound, then fail for the same kind. It checks that ERROR alone is reported, that the default URI is unchanged, that the entry is still whole, and that the media store gained no row.

All three need the index-aligned types, folders and flags that the success test now keeps as locals. So I will make them static final fields on the class and move the comment about index alignment with them. They are built from the same static fields of RingtoneManager, Environment and MediaStore, so nothing about their values changes.

The entry check also has to run for earlier kinds, so it cannot stay inline in the loop. I will pull the body into a private helper. It takes the URI, the index of the kind and the expected bytes. It reads the stream, queries the three flag columns plus RELATIVE_PATH, asserts the single 1 at the kind's index and the startsWith on the folder, and closes the cursor. The existing comments about column order and about why startsWith is used go with it, updated to name the parameter. Counting rows in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is needed in two tests, so that becomes a small helper too. It queries with no projection, takes getCount and closes the cursor, just as the failure test does now.

I could split the success test into three separate methods, one per kind, with Robolectric resetting state between them. That would lose the only thing the loop does well, which is building up state so that later passes run with earlier sounds already present. Cross-kind interference can only show up when several kinds are set in one test. So I keep the loop and widen what it checks.

Here is the first example. On the pass with i = 1 (notification), sounds[0] holds the ringtone URI from pass 0. The new inner loop with k = 0 asserts that getActualDefaultRingtoneUri for TYPE_RINGTONE still equals sounds[0]. It then runs the entry helper on sounds[0] with kind 0, so the flags must read 1, 0, 0 and the path must start with DIRECTORY_RINGTONES. With k = 2 it asserts the alarm default is null. Under the present lines, a service that stored the notification URI under the ringtone key would pass pass 1. Under the new lines it fails at k = 0.

For the failure test I simply loop over the three types with the missing asset, clearing answers each time. Each time only ERROR must come back, that type's default must be null and the row count must be zero. Because no success comes first, zero rows stays the right expectation on every pass. The existing comment that a failed attempt leaves no partly written entry still holds and stays where the count is checked.

Here is the second example, for the new case. Set sample.wav as the notification sound and record the URI and the row count, say N. Then clear answers and try missing.wav for TYPE_NOTIFICATION. The expectation is answers equal to a single ERROR, and the notification default still the recorded URI. Its entry must still hold the asset bytes with flags 0, 1, 0, and the row count must still be N. I compare against the count taken just before the failure rather than a fixed number. I don't want the test to rely on whether the service adds one row per success or tidies older ones. That is not what this case is about.

Running the new case in a loop over all three kinds means later passes start with earlier successes already in place. That is fine, because every assertion compares against values captured in the same pass. The answers list is cleared after the successful set and before the failing one, so the RINGTONE_SET from the setup step does not leak into the check.

Edge cases: the entry helper must close its cursor even though it is now called several times per pass. It keeps the existing shape, closing at the end, and a failed assertion ends the test anyway. The helper declares IOException because read does, and the tests that call it already declare Exception. The failure test does not call it, so it keeps its plain signature.

Nothing outside the test class depends on these members. The action strings, the extra keys sent in setSound and the looper idling stay exactly as they are. The header comment at the top of the file describes both outcomes, so I extend it. It should say that setting one kind leaves the other kinds' defaults and entries as they were, that failure is checked for every kind, and that a failure after a success keeps the earlier default and adds no entry.

No new imports are needed. Uri, Cursor, IOException and the static assert methods are already imported, and the fields use only classes the file already references. No check is loosened. Every assertion the old success and failure tests make is still made, the old ones for the same kinds and more for the others.

@@ -3,9 +3,11 @@
  * outcomes from outside. The receiver added before each test mirrors the screens' filter, so
  * answers records which broadcast the service sent. For an asset that exists, each of the three
  * sound types must give exactly one RINGTONE_SET, a default sound URI whose bytes equal the asset,
- * only the matching media store flag set, and a relative path in that type's folder. For an asset
- * that cannot be opened, only ERROR is sent, and neither a default nor any media store entry is
- * left.
+ * only the matching media store flag set, and a relative path in that type's folder; setting one
+ * type must leave the defaults and entries of the other types as they were. For an asset that
+ * cannot be opened, for each type, only ERROR is sent, and neither a default nor any media store
+ * entry is left. A failed attempt after a successful one keeps the earlier default, its entry
+ * whole, and adds no media store entry.
  */
 package com.daltalix.bestcoveranime;
 
@@ -53,6 +55,18 @@
     private static final String RINGTONE_SET = "com.daltalix.bestcoveranime.SetRingtoneService.RINGTONE_SET";
     private static final String ERROR = "com.daltalix.bestcoveranime.SetRingtoneService.ERROR";
 
+    /**
+     * The three kinds of sound; TYPES, DIRS and FLAGS are index-aligned: ringtone, notification,
+     * alarm. For each kind, DIRS is the folder its entry must sit in and FLAGS the media store flag
+     * that must be the only one set.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
 
@@ -87,50 +101,97 @@
         AudioItem item = new AudioItem("sample.wav", "Sample", "", AudioItem.StreamType.ASSET);
         // The expected bytes, read from the same asset the item names.
         byte[] asset = read(context.getAssets().open("sample.wav"));
-        // The types, dirs and flags arrays are index-aligned: ringtone, notification, alarm.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-                RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-
-        for (int i = 0; i < types.length; i++) {
+        // The default each pass set, so later passes can check it was left alone.
+        Uri[] sounds = new Uri[TYPES.length];
+
+        for (int i = 0; i < TYPES.length; i++) {
             answers.clear();
-            setSound(item, types[i]);
+            setSound(item, TYPES[i]);
 
             assertEquals(Collections.singletonList(RINGTONE_SET), answers);
             // The default sound is a media store entry of that kind, in that kind's folder,
             // holding the asset's audio.
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-            assertArrayEquals(asset, read(context.getContentResolver().openInputStream(sound)));
-            // Columns 0 to 2 are the three flags and column 3 is the relative path.
-            Cursor entry = context.getContentResolver().query(sound, new String[]{flags[0], flags[1],
-                    flags[2], MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
-            assertTrue(entry.moveToFirst());
-            for (int j = 0; j < flags.length; j++) {
-                // For example, with i = 1 (notification) the flags must read 0, 1, 0.
-                assertEquals(i == j ? 1 : 0, entry.getInt(j));
+            sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+            assertEntry(sounds[i], i, asset);
+            // Setting one kind leaves the others alone: kinds set before still point at their own
+            // entries, which keep their audio and flags, and kinds not yet reached have no default.
+            for (int k = 0; k < TYPES.length; k++) {
+                if (k < i) {
+                    assertEquals(sounds[k],
+                            RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[k]));
+                    assertEntry(sounds[k], k, asset);
+                } else if (k > i) {
+                    assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[k]));
+                }
             }
-            // Checked with startsWith, because the stored path may go on past the folder name.
-            assertTrue(entry.getString(3).startsWith(dirs[i]));
-            entry.close();
         }
     }
 
     @Test
     public void trackThatCannotBeReadIsError() {
-        // No such asset exists, so the service cannot read the track's audio.
-        setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.StreamType.ASSET),
-                RingtoneManager.TYPE_ALARM);
-
-        assertEquals(Collections.singletonList(ERROR), answers);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // No such asset exists, so the service cannot read the track's audio, whatever the kind.
+        AudioItem item = new AudioItem("missing.wav", "Missing", "", AudioItem.StreamType.ASSET);
+
+        for (int type : TYPES) {
+            answers.clear();
+            setSound(item, type);
+
+            assertEquals(Collections.singletonList(ERROR), answers);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+            // Zero rows: a failed attempt leaves no partly written media entry.
+            assertEquals(0, countEntries());
+        }
+    }
+
+    @Test
+    public void failedAttemptKeepsTheEarlierSound() throws Exception {
+        AudioItem sample = new AudioItem("sample.wav", "Sample", "", AudioItem.StreamType.ASSET);
+        AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.StreamType.ASSET);
+        byte[] asset = read(context.getAssets().open("sample.wav"));
+
+        for (int i = 0; i < TYPES.length; i++) {
+            setSound(sample, TYPES[i]);
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+            int before = countEntries();
+
+            answers.clear();
+            setSound(missing, TYPES[i]);
+
+            // The failure is reported, and the sound set just before is still the default, still
+            // whole, and the media store holds no extra entry.
+            assertEquals(Collections.singletonList(ERROR), answers);
+            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+            assertEntry(sound, i, asset);
+            assertEquals(before, countEntries());
+        }
+    }
+
+    /**
+     * Checks that sound is a media store entry of the kind at index kind in TYPES: holding the
+     * asset's audio, with only that kind's flag set, in that kind's folder.
+     */
+    private void assertEntry(Uri sound, int kind, byte[] asset) throws IOException {
+        assertArrayEquals(asset, read(context.getContentResolver().openInputStream(sound)));
+        // Columns 0 to 2 are the three flags and column 3 is the relative path.
+        Cursor entry = context.getContentResolver().query(sound, new String[]{FLAGS[0], FLAGS[1],
+                FLAGS[2], MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+        assertTrue(entry.moveToFirst());
+        for (int j = 0; j < FLAGS.length; j++) {
+            // For example, with kind = 1 (notification) the flags must read 0, 1, 0.
+            assertEquals(kind == j ? 1 : 0, entry.getInt(j));
+        }
+        // Checked with startsWith, because the stored path may go on past the folder name.
+        assertTrue(entry.getString(3).startsWith(DIRS[kind]));
+        entry.close();
+    }
+
+    /** How many audio entries the media store holds. */
+    private int countEntries() {
         Cursor entries = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // Zero rows: a failed attempt leaves no partly written media entry.
-        assertEquals(0, entries.getCount());
+        int count = entries.getCount();
         entries.close();
+        return count;
     }
 
     private static byte[] read(InputStream in) throws IOException {
